The main screen tests mostly feed the use cases inputs with only one possible answer. The current account is always in the first row of the account list, no tab type appears twice for one account, and no second list shares a name with the first. An implementation that picked the wrong tab, row or list could still pass. Please cover these ambiguous cases, and closing the account list without picking anything. The account clean-up between tests should also remove every stored account, however the store hands out its list. Existing checks must stay as strict as they are.

The tests in question each describe a rule in their comment and then check it with inputs that cannot break it. The tab move test is the clearest case. Its name says that a move picks the first tab of the type for the account, but its deck holds one reply tab for bob and one for the main account. With a single candidate per account, first and last are the same tab, so the word "first" is never really checked.

I can fix that without new assertions. If the deck gets a second reply tab for bob and a second one for the main account behind the existing ones, the deck has five tabs at positions 0 to 4. The expected positions stay 2 for the main account and 1 for bob. An implementation that took the last match would pass with the present three tabs, because it also lands on 2 and 1. With five tabs it would land on 4 and 3, and the test would fail.

The refusal side of the same rule has a similar gap. The only refused move asks for `MST_NOTIFICATIONS`, a type that is not in the deck for anybody. The more delicate input is a type that is in the deck, but only for another account. A fallback to any tab of the type would go unnoticed today, because each reply request in the present test has its own exact match.

So I want a separate test with a deck of two tabs: the main account's home timeline at 0 and bob's reply tab at 1. After a move to bob's reply tab, a request for the main account's reply tab has to return false and leave `currentTab` at 1, and so does a request for bob's home timeline. Starting from position 1 matters, because a wrong fallback to the home timeline would then show up as a change to 0. A final successful move to the main account's home timeline shows that the refusals have not left the presenter stuck.

I leave out a request for the main account under its own id instead of `AccountIdWIN.DEFAULT`. Its tabs hold no account of their own, and whether the presenter treats the two ids as equal is not something this test states. Pinning a guess there would be worse than leaving the question open.

The account list tests share one hidden assumption. `login` makes the first account the current one, so whenever the list is opened on a fresh main screen, the current account is in row 0. The orange label test goes further and logs in only alice. An adapter that simply painted row 0 orange, or painted every row orange, would satisfy it. A click handler that ignored row 0 instead of the current account would likewise pass the switching test.

Two additions close this. In the label test, bob joins with the same account color as alice, `0xff2196f3`. Row 0 must still be orange and row 1 must not be. I only require that bob's label is not orange, rather than that it equals his color. He probably does get his own color there, but the stated rule is about the current account's mark, and that is the part I can justify from the comment.

The second addition is a test in which bob is made the current account after `login(alice, bob)`. Now the orange label belongs in row 1 and must be missing from row 0. Clicking row 1 must keep bob current and start nothing, while clicking row 0 must make alice current, start the main screen again and finish the old one. Under the row 0 implementation I describe above, the label assertion fails immediately. This relies on the rows following the order in which the accounts are added, which the existing comment about the rows already states.

Closing the list without a choice is the remaining input for this dialog. The switching test covers a click on the current account and a click on another one, but never leaves the dialog without a click. I put that case at the start of the same test, where alice is current and nothing has been started: after `cancel`, alice must still be current, no activity may have been started and the screen must not be finishing. The existing clicks follow, which also confirms that the list opens again after being closed.

These cases need the dialog itself and not only its `ListView`, so I split the present helper. `showAccountListDialog` opens the list and returns the dialog, and `showAccountList` keeps its name and its result on top of it. The local click function becomes a member that takes the activity, since two tests now need it. Its body is unchanged, so the existing clicks behave as before.

The label lookup also becomes a helper, because four assertions now read a label. It keeps the `!!` on the view, so a row without the indicator still fails. The cast becomes a safe one and yields null when the background is not a plain color. That is no weaker for the current account, since null does not equal the orange value and the assertion still fails. For the other rows it only means that a label with no color counts as not orange, which is correct.

For list tabs, the present test adds list 5 named "friends" twice and expects one tab. That does not say what identifies a list. If the use case compared names, the test would still pass, yet a second list with the same name could never be added. In a new test, list 5 and then list 6, both named "friends", must give `before + 2` tabs with ids 5 and 6 in that order. Comparing by name would give `before + 1`.

The same test also checks the toast. The message that the list is already there must not appear after either of the two genuine additions. Afterwards, asking for list 5 again must leave the count at `before + 2` and show that message. At that point list 5 is no longer the last tab, so a check that looked only at the most recently added tab would fail as well.

Finally, `logOut` deletes accounts while it iterates over `accountRepository.accounts`. Whether that property returns a copy still has to be checked, but the comment says the store caches its list. If it returns the cached `ArrayList`, deleting alice from a list of two shrinks it to one element. The iterator then sees its cursor equal to the size and stops quietly, so bob stays for the next test. Iterating over `toList()` deletes both accounts in either case. That matters more now that more of the tests log in two accounts.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,10 +60,11 @@
 
     /**
      * The account store caches its list for the whole process: the next test starts without these.
+     * The loop runs over a copy, as the store's own list may shrink with each deletion.
      */
     @After
     fun logOut() {
-        accountRepository.accounts.forEach { accountRepository.deleteAccount(it.accountIdWIN) }
+        accountRepository.accounts.toList().forEach { accountRepository.deleteAccount(it.accountIdWIN) }
     }
 
     private fun startMainScreen(): FennoRia {
@@ -82,6 +84,9 @@
             add(PaneInfoImpl(PaneType.MST_HOME_TIMELINE))
             add(PaneInfoImpl(PaneType.MST_REPLY).also { it.accountIdWIN = bob.accountIdWIN })
             add(PaneInfoImpl(PaneType.MST_REPLY))
+            // later tabs of the same type and account, which no move may pick
+            add(PaneInfoImpl(PaneType.MST_REPLY).also { it.accountIdWIN = bob.accountIdWIN })
+            add(PaneInfoImpl(PaneType.MST_REPLY))
         }.save(alice.accountIdWIN)
         val activity = startMainScreen()
         val moveTabPresenter = activity.mainUseCaseProvider.moveTabPresenter(activity)
@@ -95,6 +100,32 @@
         assertEquals(1, activity.viewModel.currentTab)
 
         moveTabPresenter.moveToHomeTab()
+        assertEquals(0, activity.viewModel.currentTab)
+    }
+
+    /**
+     * A tab of the type that belongs to another account is no match: the main account is not moved
+     * to bob's tab, nor bob to the main account's.
+     */
+    @Test
+    fun tabMovesDoNotFallBackToAnotherAccountsTab() {
+        login(alice, bob)
+        Deck().apply {
+            add(PaneInfoImpl(PaneType.MST_HOME_TIMELINE))
+            add(PaneInfoImpl(PaneType.MST_REPLY).also { it.accountIdWIN = bob.accountIdWIN })
+        }.save(alice.accountIdWIN)
+        val activity = startMainScreen()
+        val moveTabPresenter = activity.mainUseCaseProvider.moveTabPresenter(activity)
+
+        assertTrue(moveTabPresenter.moveToTab(PaneType.MST_REPLY, bob.accountIdWIN))
+        assertEquals(1, activity.viewModel.currentTab)
+
+        assertFalse(moveTabPresenter.moveToTab(PaneType.MST_REPLY, AccountIdWIN.DEFAULT))
+        assertEquals(1, activity.viewModel.currentTab)
+        assertFalse(moveTabPresenter.moveToTab(PaneType.MST_HOME_TIMELINE, bob.accountIdWIN))
+        assertEquals(1, activity.viewModel.currentTab)
+
+        assertTrue(moveTabPresenter.moveToTab(PaneType.MST_HOME_TIMELINE, AccountIdWIN.DEFAULT))
         assertEquals(0, activity.viewModel.currentTab)
     }
 
@@ -112,18 +143,19 @@
             login(alice, bob)
             val activity = startMainScreen()
 
-            // rows: alice, bob, then adding and reordering
-            fun showListAndClickRow(position: Int) {
-                val listView = showAccountList(activity)
-                listView.adapter.getView(position, null, listView).findViewById<TextView>(android.R.id.text1)!!.performClick()
-                ShadowLooper.idleMainLooper()
-            }
-
-            showListAndClickRow(0)
+            // closing the list without a pick changes nothing either
+            showAccountListDialog(activity).cancel()
+            ShadowLooper.idleMainLooper()
             assertEquals(alice.accountIdWIN, accountProvider.mainAccountIdWIN)
             assertNull(shadowOf(activity).nextStartedActivity)
-
-            showListAndClickRow(1)
+            assertFalse(activity.isFinishing)
+
+            // rows: alice, bob, then adding and reordering
+            showListAndClickRow(activity, 0)
+            assertEquals(alice.accountIdWIN, accountProvider.mainAccountIdWIN)
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            showListAndClickRow(activity, 1)
             assertEquals(bob.accountIdWIN, accountProvider.mainAccountIdWIN)
             assertEquals(FennoRia::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
             assertTrue(activity.isFinishing)
@@ -133,28 +165,83 @@
     }
 
     /**
-     * The current account's row carries the orange label even when the account has a color.
+     * The current account's row carries the orange label even when the account has a color; another
+     * account's row does not, even with the same color.
      */
     @Test
     fun accountListMarksTheColoredCurrentAccountOrange() {
         val host = FediverseServer.start(0).removePrefix("http://")
         try {
-            login(TPAccount.of("1", "alice", host, ServiceType.Mastodon).copy(token = "token-alice", accountColor = 0xff2196f3.toInt()))
+            val color = 0xff2196f3.toInt()
+            login(
+                TPAccount.of("1", "alice", host, ServiceType.Mastodon).copy(token = "token-alice", accountColor = color),
+                TPAccount.of("2", "bob", host, ServiceType.Mastodon).copy(token = "token-bob", accountColor = color)
+            )
             val listView = showAccountList(startMainScreen())
-            val label = listView.adapter.getView(0, null, listView).findViewById<View>(R.id.left_label_color_indicator)!!
-            assertEquals(TPColor.COLOR_ORANGE.value, (label.background as ColorDrawable).color)
+            assertEquals(TPColor.COLOR_ORANGE.value, labelColor(listView, 0))
+            assertNotEquals(TPColor.COLOR_ORANGE.value, labelColor(listView, 1))
         } finally {
             FediverseServer.stop()
         }
     }
 
     /**
-     * The account list's rows, once its dialog is up.
-     */
-    private fun showAccountList(activity: FennoRia): ListView {
+     * The label and the row that changes nothing go with the current account, not with the first
+     * row: here the current account is the second one.
+     */
+    @Test
+    fun accountListFollowsACurrentAccountBelowTheFirstRow() {
+        val host = FediverseServer.start(0).removePrefix("http://")
+        try {
+            val alice = TPAccount.of("1", "alice", host, ServiceType.Mastodon).copy(token = "token-alice")
+            val bob = TPAccount.of("2", "bob", host, ServiceType.Mastodon).copy(token = "token-bob")
+            login(alice, bob)
+            accountProvider.saveCurrentAccountToSharedPreferences(bob)
+            val activity = startMainScreen()
+
+            val listView = showAccountList(activity)
+            assertNotEquals(TPColor.COLOR_ORANGE.value, labelColor(listView, 0))
+            assertEquals(TPColor.COLOR_ORANGE.value, labelColor(listView, 1))
+
+            showListAndClickRow(activity, 1)
+            assertEquals(bob.accountIdWIN, accountProvider.mainAccountIdWIN)
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            showListAndClickRow(activity, 0)
+            assertEquals(alice.accountIdWIN, accountProvider.mainAccountIdWIN)
+            assertEquals(FennoRia::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            assertTrue(activity.isFinishing)
+        } finally {
+            FediverseServer.stop()
+        }
+    }
+
+    /**
+     * The account list's dialog, once it is up.
+     */
+    private fun showAccountListDialog(activity: FennoRia): AlertDialog {
         val previous = ShadowDialog.getLatestDialog()
         ShowAccountListPresenter(activity).show()
-        return waitForNewListDialog(previous).listView
+        return waitForNewListDialog(previous)
+    }
+
+    /**
+     * The account list's rows, once its dialog is up.
+     */
+    private fun showAccountList(activity: FennoRia): ListView = showAccountListDialog(activity).listView
+
+    private fun showListAndClickRow(activity: FennoRia, position: Int) {
+        val listView = showAccountList(activity)
+        listView.adapter.getView(position, null, listView).findViewById<TextView>(android.R.id.text1)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The color of the row's left label, null when its background is no plain color.
+     */
+    private fun labelColor(listView: ListView, position: Int): Int? {
+        val label = listView.adapter.getView(position, null, listView).findViewById<View>(R.id.left_label_color_indicator)!!
+        return (label.background as? ColorDrawable)?.color
     }
 
     /**
@@ -209,4 +296,30 @@
         assertEquals(5L, added.param.listIdAsLong)
         assertEquals(activity.getString(R.string.add_user_list_to_home_already_added), ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Another list of the same name is not already there: it gets a tab of its own, and the first
+     * list is still found behind it.
+     */
+    @Test
+    fun listsOfTheSameNameGetTheirOwnTabs() {
+        login(alice)
+        val activity = startMainScreen()
+        val before = activity.viewModel.tabCount
+        val useCase = activity.mainUseCaseProvider.getAddHomeTabUseCase(activity)
+        val alreadyAdded = activity.getString(R.string.add_user_list_to_home_already_added)
+
+        useCase.addMstListToHome(5L, "friends", AccountIdWIN.DEFAULT, alice.accountIdWIN)
+        assertNotEquals(alreadyAdded, ShadowToast.getTextOfLatestToast())
+        useCase.addMstListToHome(6L, "friends", AccountIdWIN.DEFAULT, alice.accountIdWIN)
+        assertNotEquals(alreadyAdded, ShadowToast.getTextOfLatestToast())
+
+        assertEquals(before + 2, activity.viewModel.tabCount)
+        assertEquals(5L, activity.viewModel.paneInfo(before).param.listIdAsLong)
+        assertEquals(6L, activity.viewModel.paneInfo(before + 1).param.listIdAsLong)
+
+        useCase.addMstListToHome(5L, "friends", AccountIdWIN.DEFAULT, alice.accountIdWIN)
+        assertEquals(before + 2, activity.viewModel.tabCount)
+        assertEquals(alreadyAdded, ShadowToast.getTextOfLatestToast())
+    }
 }
